On the phone password-reset screen, the keyboard's action key does nothing useful. After typing the number, the user has to close the keyboard and tap "get code". After typing the second password, they have to reach for the confirm button, and the keyboard stays open over the loading dialog.

The send key on the number field should request a code, with the same rules as the button, including the countdown lock. The done key on the second password field should submit the form. Submitting, from the button or the key, should close the keyboard.

Today the screen reacts to taps only. `onClick` routes the get-code button to `onPhoneCodeClick` with the trimmed number field, and the confirm button to `submitResetForm` with all four trimmed fields. Nothing listens to the editor action of any `EditText`. Whatever the layout sets as each field's action key, pressing it probably only moves focus or closes the keyboard. It never starts the flow the user is plainly trying to finish. On a phone, the natural end of typing the number is "send", and the natural end of typing the repeated password is "done", so the screen falls short of that habit.

The feature needs two triggers: send on the number field, and done on the second password field, `confirmPswInput`. Both should run exactly the logic their buttons run. The cleanest way to guarantee that is to move the field reading out of `onClick` into two small package-visible helpers. One reads `phoneInput` and calls `onPhoneCodeClick`. The other reads the four fields and calls `submitResetForm`. Both the button cases and the keyboard handler then call them, and validation, toasts and requests cannot drift apart between the two entry points. The comment about trimming, which sits in `onClick` today, moves with the code it describes, because it would otherwise be left above a line that no longer trims anything.

For the listener, I follow the file's own pattern. The activity already implements `View.OnClickListener` and dispatches on `v.getId()` in one switch. I add `TextView.OnEditorActionListener` to the implements list and write `onEditorAction` with the same kind of switch on `R.id.et_modefine_number` and `R.id.forget_password2`. Anonymous classes would be foreign here: the checkbox listeners are separate named classes built with the activity. I also cannot add a file, so the activity itself is the right home. Adding an interface is compatible. Every caller that reaches `startCountdown`, `sendSmsCode` or `resetPassword` keeps working unchanged, and the other classes that hold the activity see nothing new.

The action keys are set in code at the end of `initViews`, after the fields are bound. Send goes on the number, next goes on the code and the first password, and done goes on the second password. Setting them explicitly means the keyboard shows the right label whatever the layout XML says. Next needs no handler, because the framework moves focus forward on its own when no listener consumes the action. That is probably exactly the code-to-password-to-confirm order of the layout. Only the number field and the second password field get the listener.

The countdown lock is the edge case that matters most. `startCountdown` makes `getCodeButton` unclickable and starts the countdown thread. The button is presumably made clickable again by the handler when the countdown ends. A tap on the button is therefore swallowed by the view itself while the countdown runs. A keyboard send goes nowhere near the button, so without a guard the user could press send repeatedly and post one `gCM` account check after another during the two-minute wait. The handler therefore checks `getCodeButton.isClickable()` before requesting. If the button is locked, the key is consumed and nothing happens, which matches what a tap does. Reading the button's state instead of keeping a separate flag means no second source of truth needs resetting.

Hardware keyboards need care. When a single-line `TextView` has an editor-action listener, an Enter key reaches it with `EditorInfo.IME_NULL` and the key event, once on press and again on release. If I acted on both, one Enter would request two codes or submit twice. So I treat Enter as the expected action only on `KeyEvent.ACTION_DOWN`. The release is consumed by returning true, so it triggers nothing else. Any other action id on these two fields returns false, and the framework's default behaviour still applies.

I also want the keyboard out of the way when the form is submitted. `verifyCode` shows `loadingDialog`, and leaving the soft keyboard up underneath looks unfinished. Hiding it inside the submit helper covers both the confirm button and the done key with one call. This is the one change a user of the existing button notices: the keyboard now closes when they tap confirm. It closes even when a validation toast follows. I accept that, because the toast stays readable and the user taps a field to continue. The helper asks for `InputMethodManager` through `getSystemService`, checks it for null, and calls `hideSoftInputFromWindow` with the second password field's window token. Every field lives in the same window, so that token serves for either trigger.

I deliberately leave the keyboard open on send. After a code request, the user's next step is typing the code, so closing the keyboard would only make them reopen it. I also do not move focus to the code field automatically. `onPhoneCodeClick` returns nothing, and it shows a toast on a bad number, so from the key handler I cannot tell whether a request went out. Jumping focus after a failed check would be misleading.

Take a first example: number "13800138000", presumably accepted by `StringUtils.isMobileNumber`, with no countdown running. At present, pressing the keyboard's action key on the number field does not request a code. With the new handler, send reads "13800138000", stores it in `phone`, and reaches `requestCode`, which shows the loading dialog and posts the `gCM` check, just like the button. If the same user presses send again while the countdown runs, `isClickable()` is false and nothing is posted.

Take a second example: a valid number, code "1234", and "abc12" in both password fields. Today, pressing done on the second password at most closes the keyboard. Tapping confirm shows the `password_size_wrong` toast, because 5 is less than 6. With the new lines, done and confirm both close the keyboard and reach `submitResetForm` with the same four trimmed strings. The user sees the same single toast, and nothing is posted. With "abc123" in both fields, both paths reach `verifyCode`.

The comment on `startCountdown` says repeated taps are ignored while the button is unclickable. That stays true, but it now understates the lock's role, because the send key consults the same state. I extend that comment so it stays accurate. Nothing else changes. The request commands, the request classes, the order of checks, the toast texts, the email-row switch and the `onStop` cancellation all stay as they are.

A test should pin down several things. An `IME_ACTION_SEND` on the number field with a valid number posts exactly one account check. The same action while `getCodeButton` is unclickable posts nothing and returns true. An Enter press followed by its release produces a single request. `IME_ACTION_DONE` on the second password produces the same toast or request as a confirm tap for identical field contents. The soft keyboard is hidden after either submit path.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, in the file's existing import order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ForgetPswActivity extends Activity implements View.OnClickListener {
+public class ForgetPswActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
     private final static String TAG = "ForgetPswActivity";
 
     Context context;
@@ -96,6 +99,15 @@
         // the user switch to the email reset.
         emailLayout.setVisibility(View.VISIBLE);
         emailLayout.setOnClickListener(this);
+
+        // The keyboard's action key follows the screen order: send on the number requests a code,
+        // next moves through the code and the first password, done on the second password submits.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPswInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPswInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        confirmPswInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -105,12 +117,10 @@
                 navigator.finishActivity(this);
                 break;
             case R.id.btn_modefine_get_code:
-                onPhoneCodeClick(phoneInput.getText().toString().trim());
+                requestCodeFromInput();
                 break;
             case R.id.btn_modefine_ok:
-                // All four inputs are trimmed, so whitespace-only entries count as empty and
-                // spaces never reach the length check.
-                submitResetForm(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim(), newPswInput.getText().toString().trim(), confirmPswInput.getText().toString().trim());
+                submitFromInputs();
                 break;
             case R.id.lin_forget_email:
                 // Starts the email screen and finishes this one, so it is removed rather than left
@@ -121,6 +131,54 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter reaches this listener on press and on release; only the press acts,
+            // the release is consumed so it triggers nothing else.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_modefine_number:
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Same lock as the get-code button: while the countdown runs the key does nothing.
+                if (getCodeButton.isClickable()) {
+                    requestCodeFromInput();
+                }
+                return true;
+            case R.id.forget_password2:
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromInputs();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the number field and runs the get-code checks. Shared by the get-code button and the
+     * send key on the number field, so both validate and post the same way.
+     */
+    void requestCodeFromInput() {
+        onPhoneCodeClick(phoneInput.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard and runs submitResetForm on the form. All four inputs are trimmed,
+     * so whitespace-only entries count as empty and spaces never reach the length check. Shared by
+     * the confirm button and the done key on the second password field.
+     */
+    void submitFromInputs() {
+        hideKeyboard();
+        submitResetForm(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim(), newPswInput.getText().toString().trim(), confirmPswInput.getText().toString().trim());
     }
 
     /**
@@ -199,8 +257,8 @@
     }
 
     /**
-     * Disables the get-code button before the countdown thread starts, so repeated taps are
-     * ignored until the button is made clickable again.
+     * Disables the get-code button before the countdown thread starts, so repeated taps, and the
+     * send key on the number field, are ignored until the button is made clickable again.
      */
     final void startCountdown() {
         getCodeButton.setClickable(false);
@@ -263,6 +321,13 @@
                 new PhonePasswordResetRequest(this, context, BaseRequest.listener, BaseRequest.errorListener));
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPswInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
